The channel screen hands a follow status back to the previous screen before any profile has loaded, so a channel can appear there with a status nobody fetched. The previous screen should receive a result only once the profile is loaded, carrying the status that was observed.

The follow collector runs `viewModel.asFlow(ChannelViewState::followStatus)` each time the view reaches STARTED and passes every value to `sendFollowStatusResult`. Nothing there asks whether a profile has been loaded. The flow probably starts with the current value, and on a fresh screen that would be whatever default `followStatus` has. `sendFollowStatusResult` has a second fault: it takes `status` but ignores it, and writes `viewModel.currentValue.followStatus.ordinal` into the bundle. The value sent is therefore the one the view model holds at that moment, not the one the collector received.

Take a channel the user already follows. Today the previous screen first gets the ordinal of the default status, then the ordinal of `FOLLOW` once loading finishes. If the load fails or the user goes back early, the default is the only result it ever gets. With the new condition, nothing is sent while `profile` equals `Profile.EMPTY`, and the first result is the ordinal of `FOLLOW`. For the ignored parameter, suppose the collector receives `FOLLOW` just as the view model moves to another status: today that other status is sent in its place, whereas afterwards `FOLLOW` goes out first and the other status follows when it is collected.

Simply checking the profile inside the existing `followStatus` collector would not be safe. That flow probably emits only when the status itself changes, so if the loaded status equalled the default, the early emission would be skipped and no later one would come. I collect the full `state` instead, because it also emits when the profile arrives. The cost is that `state` emits for unrelated changes such as loading, so a local `sentStatus` stops the same status from being sent repeatedly. It lives inside the `repeatOnLifecycle` block, so a return to STARTED sends the loaded status once more.

The result key and the ordinal encoding stay as they are, so the receiver decodes the value as before. What it will notice is that no result arrives until a profile is loaded, and I still have to check that no receiver waits for an early one. Tests should pin down four cases: an empty profile sends nothing, a loaded profile whose status equals the default still sends one result, a change to `isLoading` alone sends nothing further, and a later follow toggle sends the new ordinal.

@@ -177,13 +177,13 @@
         findNavController().navigate(R.id.directLoginFragment)
     }
 
-    // Reports the follow status currently held by the view model to the previous screen.
+    // Reports the given follow status to the previous screen.
     private fun sendFollowStatusResult(status: Channel.Follow.Status) {
         // The bundle carries the enum ordinal, so the receiver must decode it with the same
         // constant order.
         setFragmentResult(
             "follow_status",
-            bundleOf("follow_status" to viewModel.currentValue.followStatus.ordinal),
+            bundleOf("follow_status" to status.ordinal),
         )
     }
 
@@ -221,8 +221,17 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.asFlow(ChannelViewState::followStatus).collectLatest { status ->
-                    sendFollowStatusResult(status)
+                // The full state also emits for changes other than the follow status, so the last
+                // status sent is kept to avoid repeating it.
+                var sentStatus: Channel.Follow.Status? = null
+                state.collectLatest { channelState ->
+                    val status = channelState.followStatus
+                    // Profile.EMPTY means no profile is loaded, so the status held with it says
+                    // nothing about the channel and is not reported.
+                    if (channelState.profile != Profile.EMPTY && status != sentStatus) {
+                        sentStatus = status
+                        sendFollowStatusResult(status)
+                    }
                 }
             }
         }
